The tests for the PDF content screen judge its three buttons by different standards. The downloaded PDF is checked for text and for a title larger than the body, the shared one only for text, and the previewed one only for not being empty. A broken preview file would therefore pass. Please hold all three to the same check of title, body and title size. Please also cover a title without a body, a body without a title, a title added after a first preview, and an AI request that succeeds after an earlier one failed. No existing check should get weaker.

The three ways out of this screen are download, preview and share, and the tests ask a different question of each. For the download, an anonymous PDFTextStripper inside the test records every written string with its font size, compares the whole text with title and body, and requires the first string to be larger than the second. For the preview, the only statement about the file is that its length is above zero. For the share, the text is compared but no size is looked at.

The cause is structural. The code that reads font sizes is local to the download test, so the other test cannot reach it and makes do with what is cheap to write inline. The useful step is to move that reading into a helper on the test class and let every path go through it. Copying the stripper into the second test would close the gap today, but the two copies could drift apart again.

I take the bytes of the PDF as the common input. The shared document arrives as bytes from the content resolver, and the present test already passes such bytes to Loader.loadPDF. The downloaded and previewed documents are files, and readBytes turns either into the same form. The alternative is to standardise on File, but then the shared bytes would have to be written out to a temporary file first, which adds a step that has nothing to do with the screen.

The reader returns three things: the text with its whitespace collapsed by words, the page count, and the list of strings with their sizes. They are collected in one pass and the document is closed before they are returned, so nothing in the result depends on an open PDDocument. The page count has to be there because the download test still requires at least three pages and later compares the same number with the item count of the preview list.

On top of the reader sits one check for a titled PDF. It compares the text with title followed by body, requires the first recorded string to be the title, and requires its size to exceed that of the second string. These are the assertions the download test makes now, with the title and body as parameters instead of a fixed "Rivers of Europe". The download test therefore loses nothing, and the other two paths gain the part they lack.

A concrete case shows the difference for the preview. Take the title "Shopping list" and the body "Bread, apples and coffee.", and suppose the writer leaves out the body on the preview path. The file still has a positive length, so the present assertion passes. With the common check the extracted text is "Shopping list" while the expected text is "Shopping list Bread, apples and coffee.", and the test fails with both strings in its message.

The share path has a subtler hole. Suppose both strings are drawn at 12 points. The present comparison sees "Shopping list Bread, apples and coffee." on both sides and is satisfied. The common check goes on to ask whether 12 is greater than 12, which is false, so the lost title size is caught there as well.

The length assertion goes away as a separate line, and I want to be sure that this is not a loosening. An empty file does not parse as a PDF, so Loader.loadPDF throws on it, and any file that does parse must then also hold the right text. The new requirement therefore contains the old one. The check that the started component is PdfPreviewActivity stays and runs for every previewed PDF.

Both the preview and the share repeat the same steps: click, idle until an activity start is queued, then take that intent. I fold this into one helper, which also gives the explanation for the wait a single home. The share test keeps its own assertions on the chooser, the wrapped intent and the uri, because only one test needs them and moving them would gain nothing.

Next come the inputs that are missing. The screen must refuse while both fields are empty, and its toast asks for a title or some content, which promises that either one is sufficient. That promise deserves its own tests. With only the title "Shopping list", the PDF should contain exactly that text on one page. With only a body of two short paragraphs, it should contain exactly those words, also on one page. A placeholder title or an extra blank page would make these tests fail. I expect the screen to behave this way, but that still has to be confirmed against its PDF writer.

These two tests go through the preview button. It hands over the path of its file directly, and a test that starts with a fresh activity can wait for the start without involving any dialog. Going through download would mean waiting for the completion dialog and then searching the Downloads directory, which is more machinery for the same question about the fields. I use the plain reader here rather than the titled check, because with one field empty there is no second size to compare, and for a title alone the second entry would not even exist.

The body-only test has a natural continuation. Once the first preview has been read, I set the title and preview again, and this time I apply the full titled check. A screen that handed on its earlier file would give the text without "Shopping list" in front and fail. The same step shows that the button works twice on one activity, which no single preview can show.

The last gap is in the failure case. After the request to the unreachable service, the test confirms that the progress is gone and the body is empty, and then it ends. What matters to somebody using the screen is whether asking again works. I point AiClient back at service.url, ask with the prompt from the download test, and require the progress to show, the body to fill, and the progress to hide again. Reusing that prompt lets me expect the opening "The rivers of Europe" followed by a blank line, which the service already gives for it. The comment that calls the failing request the last one has to change, since it no longer is.

Everything else these places rely on can stay as it is. The helpers need no new import, because Loader, PDFTextStripper, TextPosition, Intent and File are already in use here. The description at the top of the file should state the wider coverage. When a titled PDF is wrong, the failure should now point at text, title or size in the same way, whichever button produced it.

@@ -2,9 +2,10 @@
  * Tests the screen that turns a title and body into a PDF, including a prompt dialog that fills
  * the body from an AiService the test runs itself. Each test instance starts the service, builds
  * the activity and locates Downloads; @Before points AiClient at the service and @After closes it.
- * The tests check that an AI-filled body becomes a multi-page PDF with a larger title, that
- * preview and share pass on the written file, and that empty fields, an empty prompt and an
- * unreachable service each give a toast.
+ * The tests check that an AI-filled body becomes a multi-page PDF, that download, preview and
+ * share each give a PDF whose title is larger than its body, that a title or a body is enough by
+ * itself, that empty fields, an empty prompt and an unreachable service each give a toast, and
+ * that the AI can still fill the body after a failed request.
  */
 package com.velribex.converter.genretContent
 
@@ -69,35 +70,11 @@
      */
     private fun words(s: String) = s.trim().split(Regex("\\s+")).joinToString(" ")
 
-    /** Asks the AI through the screen's prompt dialog; returns the dialog. */
-    private fun askAi(prompt: String) = view(R.id.ai_pdf_content).performClick().let {
-        // After the click, the latest dialog is the prompt dialog. It is returned even after
-        // sending so callers can check whether it closed.
-        ShadowDialog.getLatestDialog().also {
-            it.findViewById<EditText>(R.id.etAiPrompt).setText(prompt)
-            it.findViewById<View>(R.id.btnSendToAi).performClick()
-        }
-    }
-
-    @Test
-    fun aiFillsTheBodyAndDownloadHoldsTitleAndBodyOverPages() {
-        text(R.id.etTitle).setText("Rivers of Europe")
-        val prompt = askAi("Write a friendly blog of 1500 words about the rivers of Europe")
-        // A non-empty prompt closes the dialog and shows the progress while the request runs.
-        assertFalse(prompt.isShowing)
-        assertEquals(View.VISIBLE, view(R.id.aiProgress).visibility)
-        idleUntil("the screen") { text(R.id.etBody).text.isNotEmpty() }
-        assertEquals(View.GONE, view(R.id.aiProgress).visibility)
-        val body = text(R.id.etBody).text.toString()
-        // The body must open with a heading followed by a blank line and contain at least the 1500
-        // words asked for.
-        assertTrue(body, body.startsWith("The rivers of Europe\n\n") && words(body).split(" ").size >= 1500)
-
-        view(R.id.btnDownload).performClick()
-        // The identity check passes once a new dialog, the download's completion dialog, replaces
-        // the prompt as the latest one.
-        idleUntil("the screen") { ShadowDialog.getLatestDialog() !== prompt }
-        val pdf = downloads.listFiles()!!.single { it.name.startsWith("AI_PDF_") }
+    /** What a PDF holds: its text as [words] gives it, its page count, and its strings with their font sizes. */
+    private class PdfContent(val text: String, val pages: Int, val sizes: List<Pair<String, Float>>)
+
+    /** Reads a PDF back, whichever button it came from. */
+    private fun readPdf(bytes: ByteArray): PdfContent {
         val sizes = mutableListOf<Pair<String, Float>>()
         // Records each written string with the font size of its first glyph, so sizes[0] belongs
         // to the first text in the PDF.
@@ -107,15 +84,69 @@
                 super.writeString(text, positions)
             }
         }
-        val pages = Loader.loadPDF(pdf).use { doc ->
-            assertEquals(words("Rivers of Europe $body"), words(stripper.getText(doc)))
-            doc.numberOfPages
-        }
+        return Loader.loadPDF(bytes).use { doc ->
+            PdfContent(words(stripper.getText(doc)), doc.numberOfPages, sizes)
+        }
+    }
+
+    /** Checks that a PDF holds the title and then the body, the title set larger; returns its content. */
+    private fun checkTitledPdf(bytes: ByteArray, title: String, body: String): PdfContent {
+        val pdf = readPdf(bytes)
+        assertEquals(words("$title $body"), pdf.text)
+        assertEquals(title, pdf.sizes[0].first)
+        assertTrue(pdf.sizes[0].second > pdf.sizes[1].second)
+        return pdf
+    }
+
+    /** Asks the AI through the screen's prompt dialog; returns the dialog. */
+    private fun askAi(prompt: String) = view(R.id.ai_pdf_content).performClick().let {
+        // After the click, the latest dialog is the prompt dialog. It is returned even after
+        // sending so callers can check whether it closed.
+        ShadowDialog.getLatestDialog().also {
+            it.findViewById<EditText>(R.id.etAiPrompt).setText(prompt)
+            it.findViewById<View>(R.id.btnSendToAi).performClick()
+        }
+    }
+
+    /**
+     * Clicks a button and returns the intent it starts. The start comes only after the PDF has
+     * been written, so this waits for it rather than reading it at once.
+     */
+    private fun startedBy(id: Int): Intent {
+        view(id).performClick()
+        idleUntil("the screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Presses preview and returns the bytes of the PDF handed to the preview screen. */
+    private fun previewedPdf(): ByteArray {
+        val preview = startedBy(R.id.btnPreview)
+        assertEquals(PdfPreviewActivity::class.java.name, preview.component?.className)
+        return File(preview.getStringExtra("pdf_path")!!).readBytes()
+    }
+
+    @Test
+    fun aiFillsTheBodyAndDownloadHoldsTitleAndBodyOverPages() {
+        text(R.id.etTitle).setText("Rivers of Europe")
+        val prompt = askAi("Write a friendly blog of 1500 words about the rivers of Europe")
+        // A non-empty prompt closes the dialog and shows the progress while the request runs.
+        assertFalse(prompt.isShowing)
+        assertEquals(View.VISIBLE, view(R.id.aiProgress).visibility)
+        idleUntil("the screen") { text(R.id.etBody).text.isNotEmpty() }
+        assertEquals(View.GONE, view(R.id.aiProgress).visibility)
+        val body = text(R.id.etBody).text.toString()
+        // The body must open with a heading followed by a blank line and contain at least the 1500
+        // words asked for.
+        assertTrue(body, body.startsWith("The rivers of Europe\n\n") && words(body).split(" ").size >= 1500)
+
+        view(R.id.btnDownload).performClick()
+        // The identity check passes once a new dialog, the download's completion dialog, replaces
+        // the prompt as the latest one.
+        idleUntil("the screen") { ShadowDialog.getLatestDialog() !== prompt }
+        val pdf = downloads.listFiles()!!.single { it.name.startsWith("AI_PDF_") }
+        val pages = checkTitledPdf(pdf.readBytes(), "Rivers of Europe", body).pages
         // Over 1500 words must spread across at least three pages.
         assertTrue(pages >= 3)
-        // The title is set larger than the body.
-        assertEquals("Rivers of Europe", sizes[0].first)
-        assertTrue(sizes[0].second > sizes[1].second)
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPreview).performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -131,17 +162,9 @@
     fun previewAndShareHandOnTheWrittenPdf() {
         text(R.id.etTitle).setText("Shopping list")
         text(R.id.etBody).setText("Bread, apples and coffee.")
-        view(R.id.btnPreview).performClick()
-        // The preview starts only after the PDF has been written, so the test waits for the start
-        // rather than reading it at once.
-        idleUntil("the screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfPreviewActivity::class.java.name, preview.component?.className)
-        assertTrue(File(preview.getStringExtra("pdf_path")!!).length() > 0)
-
-        view(R.id.share_pdf).performClick()
-        idleUntil("the screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
+        checkTitledPdf(previewedPdf(), "Shopping list", "Bread, apples and coffee.")
+
+        val chooser = startedBy(R.id.share_pdf)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent in EXTRA_INTENT. The string-keyed getParcelableExtra
         // is deprecated from API 33, hence the suppression.
@@ -155,7 +178,30 @@
         // Reading the bytes back through the resolver shows the provider serves the shared PDF,
         // with title and body in that order.
         val shared = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertEquals("Shopping list Bread, apples and coffee.", words(Loader.loadPDF(shared).use { PDFTextStripper().getText(it) }))
+        checkTitledPdf(shared, "Shopping list", "Bread, apples and coffee.")
+    }
+
+    @Test
+    fun titleAloneGivesAPdfWithJustTheTitle() {
+        // The refusal toast asks for a title or some content, so either one must do by itself.
+        text(R.id.etTitle).setText("Shopping list")
+        val pdf = readPdf(previewedPdf())
+        assertEquals("Shopping list", pdf.text)
+        assertEquals(1, pdf.pages)
+    }
+
+    @Test
+    fun bodyAloneGivesAPdfAndALaterTitleReachesTheNextOne() {
+        val body = "Bread, apples and coffee.\n\nMilk if there is none left."
+        text(R.id.etBody).setText(body)
+        val untitled = readPdf(previewedPdf())
+        // Nothing may stand in for the missing title.
+        assertEquals(words(body), untitled.text)
+        assertEquals(1, untitled.pages)
+
+        // The second preview must show the fields as they are now, not the file written before.
+        text(R.id.etTitle).setText("Shopping list")
+        checkTitledPdf(previewedPdf(), "Shopping list", body)
     }
 
     @Test
@@ -178,12 +224,21 @@
         prompt.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(prompt.isShowing)
 
-        // For the last request, AiClient points at downServiceUrl(). The failure toast must
+        // For the next request, AiClient points at downServiceUrl(). The failure toast must
         // appear, the progress must be hidden and the body must stay empty.
         AiClient.baseUrl = downServiceUrl()
         askAi("a poem about the sea")
         idleUntil("the screen") { ShadowToast.getTextOfLatestToast().startsWith("AI request failed") }
         assertEquals(View.GONE, view(R.id.aiProgress).visibility)
         assertEquals("", text(R.id.etBody).text.toString())
+
+        // The failure must not block the screen: with the service back, asking again fills the
+        // body.
+        AiClient.baseUrl = service.url
+        askAi("Write a friendly blog of 1500 words about the rivers of Europe")
+        assertEquals(View.VISIBLE, view(R.id.aiProgress).visibility)
+        idleUntil("the screen") { text(R.id.etBody).text.isNotEmpty() }
+        assertEquals(View.GONE, view(R.id.aiProgress).visibility)
+        assertTrue(text(R.id.etBody).text.toString().startsWith("The rivers of Europe\n\n"))
     }
 }
